Network results on the announcements screen can land in a dialog they have nothing to do with. If the create dialog is closed during a send or an image upload and opened again, the old result closes the new dialog, wipes its text or attaches the old image. The shared delete dialog has the same problem. A late result should leave other dialogs and their busy flags alone, while a failed send or delete must still report its error. An image that is removed or replaced mid-upload must not return. The create dialog should never carry over leftovers, including poll input.

The create dialog and the delete dialog both live in one shared UI state, and the network calls behind them run in coroutines that outlive any single opening of the dialog. When createAnnouncement gets its final result, the success branch sets showCreateDialog to false and clears the title, message, image and target, whatever the dialog holds at that moment. Nothing in that branch checks that the dialog on screen is the one the request came from.

A concrete case shows the effect. The user sends an announcement titled "Holiday", closes the dialog while the request is running, opens it again and types "Fees". When the "Holiday" request succeeds, the present lines set showCreateDialog to false and createDialogTitle to "", so the "Fees" text is lost and the dialog disappears. With the new lines, the "Holiday" send holds session 1, for instance, while the reopened dialog is session 3, so finishSend returns without touching the state and "Fees" stays where it is.

createPoll has the same shape and the same defect. The image upload is a variation on it: once the file id arrives, it is written to createDialogImageFileId, even if the dialog that asked for it is gone. That picture would then go out with an unrelated announcement, which is worse than lost text because the sender may not notice. The upload can also override the user inside one dialog, since removeAnnouncementImage only sets the id to null and a running upload puts the image back a moment later.

I need a way to tell one opening of the dialog from the next. Comparing the state's fields does not work, because two blank dialogs look identical and editingAnnouncementId is null for every new announcement. A private counter, createDialogSession, is enough. It goes up whenever the dialog is toggled, switched to an existing announcement or closed by a successful send, and each send remembers the value it started with. A plain Int is sufficient because viewModelScope runs on the main thread by default, and the actions probably arrive from there too.

Cancelling the send when the dialog closes looks simpler, but I reject it. The server may already have accepted the request, and the repository probably stores the new row as part of the same call, so cancelling could leave the feed behind the server. It would also swallow a failure the user ought to hear about. The send therefore runs to its end, and only its right to change the dialog expires.

An upload is different, because its only product here is a file id for one particular dialog. Once that dialog is gone, or the user has picked another image or removed the image, the id has no use. I keep the Job of the upload and cancel it in those cases. Picking a second image also cancels the first upload, so a slow first upload can no longer overwrite the second one's id.

The busy flags have to follow the same ownership. If a late result is ignored completely, isSending would stay true for the new dialog unless something else clears it. So every start or end of a session sets isSending and isUploadingImage to false, and a late result leaves them alone. That matters when the second dialog has begun its own send, because the first result must not make it look idle. The cost is that the reopened dialog no longer appears busy with the earlier request, which I think is right, since it is a separate announcement.

Failures need one more distinction. The error field is not part of the create dialog's own input, so a send that fails after its dialog was closed should still set error. failSend does this unconditionally and clears isSending only when the session matches. The message keeps its present preference: the result's message first, then the localized fallback. For the poll I load the fallback before the state update, as createAnnouncement already does, instead of calling getString inside the update lambda.

The reset logic also deserves one home. toggleCreateDialog clears all fifteen dialog fields or sets them to their defaults, while the two success branches clear different subsets and editAnnouncement does not touch the poll fields. After a successful poll with pollShowResultsToStudents set to true, that value survives, so opening an announcement for editing and switching to the poll tab would show it again. withBlankCreateDialog resets everything, and editAnnouncement fills in its own values on top. As a side effect, createDialogType returns to "announcement" after a poll is sent, which is what closing through toggleCreateDialog already does.

For the delete dialog I do not need a counter, because the state already names the item. A result for announcement 5 may change the dialog only while deleteAnnouncementId is still 5. Today, if the user dismisses that dialog and opens it for announcement 8 before the delete of 5 returns, success sets showDeleteDialog to false and deleteAnnouncementId to null, so the question about 8 vanishes. With the comparison, 5 is not equal to 8, and the state is returned unchanged.

Comparing ids is also better than a session in one corner case. If the user dismisses the dialog for 5 and opens it for 5 again, the success of the first delete should close it, because the item no longer exists. The comparison does exactly that. The reopened dialog does not appear busy in the meantime, so a second confirmation is possible, and it would probably end in an error message. I accept that, because the alternative is to track deletes separately from the dialog.

This only works if the dialog names one item at a time. toggleDeleteDialog already clears deletePollId, but toggleDeletePollDialog leaves deleteAnnouncementId as it was. With a leftover 5 in that field, a late result for announcement 5 would still match and close a dialog that is now asking about a poll. So toggleDeletePollDialog clears the other id as well. Both toggles also set isDeleting to false, because the flag describes the item the dialog is asking about, and a failed late delete still sets error.

Nothing that other code relies on changes its name or signature. There are extension functions on this class called deleteAnnouncement, deletePoll and uploadAnnouncementImage elsewhere in the program, so I give the new private helpers different names to avoid confusion. The comments that describe when a busy flag is cleared need adjusting, since closing a dialog now clears it too.

Tests should hold a send open with a controllable flow, toggle the dialog twice, type a title, then complete the flow with success and check that the dialog, the title and isSending are untouched. The same setup with a failure must set error and nothing else. For uploads, removing the image before completion must leave createDialogImageFileId null and isUploadingImage false. For deletes, moving from 5 to 8 before the result must keep 8, and moving from an announcement to a poll must keep the poll. An ordinary send and delete without interruption must still close their dialogs.

@@ -6,11 +6,14 @@
  * through interActor. Each one either edits the shared state with _uiState.update, or sends a
  * network call and waits for its first non-LOADING result before it clears a busy flag. Create and
  * edit read a snapshot of the state taken when they are called, so edits typed while a send is in
- * progress are not part of that request.
+ * progress are not part of that request. Closing a dialog, or reopening it for something else, also
+ * clears its busy flags. A result that arrives after that no longer changes the dialog, but a failed
+ * send or delete still sets error.
  */
 package ui.announcement
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -222,8 +225,88 @@
     }
 
     /**
+     * Identifies the current opening of the create dialog. It grows each time the dialog is
+     * toggled, switched to an existing announcement, or closed by a successful send, so a send
+     * can tell whether the dialog it came from is still there.
+     */
+    private var createDialogSession = 0
+
+    /**
+     * The latest image upload of the create dialog, or null when there is none to cancel.
+     */
+    private var imageUploadJob: Job? = null
+
+    /**
+     * Stops a running upload, so its file id never reaches the state. The caller decides what
+     * isUploadingImage becomes, because a cancelled upload does not clear it.
+     */
+    private fun cancelImageUpload() {
+        imageUploadJob?.cancel()
+        imageUploadJob = null
+    }
+
+    /**
+     * Takes the create dialog away from any work started in it. A running send goes on, because
+     * the server may already have accepted it, but an upload is cancelled, because its file id is
+     * of no use without its dialog.
+     */
+    private fun endCreateDialogSession() {
+        createDialogSession++
+        cancelImageUpload()
+    }
+
+    /**
+     * Resets every announcement and poll field of the create dialog together with its busy flags,
+     * so nothing from an earlier opening is left in it.
+     */
+    private fun AnnouncementListUiState.withBlankCreateDialog(show: Boolean): AnnouncementListUiState =
+        copy(
+            showCreateDialog = show,
+            createDialogType = "announcement",
+            editingAnnouncementId = null,
+            createDialogTitle = "",
+            createDialogMessage = "",
+            createDialogTitleError = "",
+            createDialogMessageError = "",
+            createDialogImageFileId = null,
+            pollQuestion = "",
+            pollQuestionError = "",
+            pollOptions = listOf("", ""),
+            pollOptionsError = "",
+            pollShowResultsToStudents = false,
+            pollEndDateInput = "",
+            targetType = "all",
+            selectedBatchId = null,
+            isSending = false,
+            isUploadingImage = false,
+        )
+
+    /**
+     * Closes and blanks the create dialog after a successful send. Does nothing if the dialog has
+     * been closed or reopened since the send started.
+     */
+    private fun finishSend(session: Int) {
+        if (session != createDialogSession) return
+        endCreateDialogSession()
+        _uiState.update { it.withBlankCreateDialog(show = false) }
+    }
+
+    /**
+     * Reports a failed send. The error is always shown, but isSending is cleared only for the
+     * dialog that started the send, since a newer dialog may be sending on its own.
+     */
+    private fun failSend(session: Int, message: String) {
+        _uiState.update {
+            it.copy(
+                isSending = if (session == createDialogSession) false else it.isSending,
+                error = message,
+            )
+        }
+    }
+
+    /**
      * Every user action on the screen goes through this object. All its methods change state
-     * through _uiState.update or navigate through navigator.
+     * through _uiState.update, directly or in the helpers above, or navigate through navigator.
      */
     val interActor = object : AnnouncementListInterActor {
         override fun backPress() {
@@ -235,26 +318,8 @@
         // aimed at all students.
         override fun toggleCreateDialog() {
             track("ui2_announcement_open_create")
-            _uiState.update {
-                it.copy(
-                    showCreateDialog = !it.showCreateDialog,
-                    createDialogType = "announcement",
-                    editingAnnouncementId = null,
-                    createDialogTitle = "",
-                    createDialogMessage = "",
-                    createDialogTitleError = "",
-                    createDialogMessageError = "",
-                    createDialogImageFileId = null,
-                    pollQuestion = "",
-                    pollQuestionError = "",
-                    pollOptions = listOf("", ""),
-                    pollOptionsError = "",
-                    pollShowResultsToStudents = false,
-                    pollEndDateInput = "",
-                    targetType = "all",
-                    selectedBatchId = null,
-                )
-            }
+            endCreateDialogSession()
+            _uiState.update { it.withBlankCreateDialog(show = !it.showCreateDialog) }
         }
 
         // Opens the same dialog prefilled from an existing announcement. The non-null
@@ -265,15 +330,13 @@
             // first number in the stored target batch ids
             val batchId = announcement.targetBatchIds
                 ?.let { Regex("""\d+""").find(it)?.value?.toIntOrNull() }
-            _uiState.update {
-                it.copy(
-                    showCreateDialog = true,
-                    createDialogType = "announcement",
+            endCreateDialogSession()
+            _uiState.update {
+                // Starts from a blank dialog, so the poll tab holds no earlier input either.
+                it.withBlankCreateDialog(show = true).copy(
                     editingAnnouncementId = announcement.announcementId,
                     createDialogTitle = announcement.title,
                     createDialogMessage = announcement.message,
-                    createDialogTitleError = "",
-                    createDialogMessageError = "",
                     createDialogImageFileId = announcement.imageFileId,
                     targetType = if (announcement.targetType == "batch" && batchId != null) {
                         "batch"
@@ -327,14 +390,17 @@
         }
 
         // Uploads the chosen image as a PNG and stores the returned file id for the next create or
-        // update call.
+        // update call. Only the latest upload counts: choosing another image, removing the image or
+        // leaving the dialog cancels the one before.
         override fun uploadAnnouncementImage(byteArray: ByteArray) {
-            viewModelScope.launch {
+            cancelImageUpload()
+            imageUploadJob = viewModelScope.launch {
                 _uiState.update { it.copy(isUploadingImage = true) }
                 val fileResult = networkRepository.uploadFile(byteArray, "announcement.png", "image/png")
                     .first { it.status != Status.LOADING }
-                // The upload flag is cleared whatever the outcome, so the spinner stops on failure
-                // too.
+                // A finished upload clears the flag whatever the outcome, so the spinner stops on
+                // failure too. A cancelled one does not get here, and leaves the flag to whatever
+                // cancelled it.
                 _uiState.update { it.copy(isUploadingImage = false) }
                 val fileId = fileResult.data?.fileId
                 // A failed upload, or one with no file id, leaves any earlier
@@ -354,7 +420,9 @@
         }
 
         override fun removeAnnouncementImage() {
-            _uiState.update { it.copy(createDialogImageFileId = null) }
+            // Without the cancel, an upload still running would bring the image back.
+            cancelImageUpload()
+            _uiState.update { it.copy(createDialogImageFileId = null, isUploadingImage = false) }
         }
 
         // Checks title and message before anything is sent. Each failed check loads its localized
@@ -377,7 +445,9 @@
                 return
             }
             // Uses the snapshot from the start of the call. Text typed while isSending is true is
-            // not part of this request.
+            // not part of this request. The session is remembered with it, so the result changes
+            // only the dialog that the request came from.
+            val session = createDialogSession
             viewModelScope.launch {
                 // A non-null editing id updates that announcement; otherwise a new one is sent.
                 _uiState.update { it.copy(isSending = true) }
@@ -389,26 +459,16 @@
                     imageFileId = current.createDialogImageFileId,
                     announcementId = current.editingAnnouncementId,
                 ).first { it.status != Status.LOADING }
-                // On success, the dialog closes and its fields reset. The new or updated row shows
-                // up through loadFeed after the repository stores it.
+                // On success, the dialog closes and its fields reset, unless it has been closed or
+                // reopened meanwhile. The new or updated row shows up through loadFeed after the
+                // repository stores it.
                 if (result.status == Status.SUCCESS) {
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            showCreateDialog = false,
-                            editingAnnouncementId = null,
-                            createDialogTitle = "",
-                            createDialogMessage = "",
-                            createDialogImageFileId = null,
-                            targetType = "all",
-                            selectedBatchId = null,
-                        )
-                    }
+                    finishSend(session)
                 } else {
                     // On failure, the dialog stays open. The server's message is preferred, with a
                     // fallback chosen by whether this was an edit or a new announcement.
                     val text = getString(if (current.editingAnnouncementId != null) Res.string.error_updating_announcement else Res.string.notices_err_send_announcement)
-                    _uiState.update { it.copy(isSending = false, error = result.message ?: text) }
+                    failSend(session, result.message ?: text)
                 }
             }
         }
@@ -425,21 +485,30 @@
                     showDeleteDialog = announcementId != null,
                     deleteAnnouncementId = announcementId,
                     deletePollId = null,
-                )
-            }
-        }
-
-        // Does nothing unless toggleDeleteDialog stored an id first.
+                    isDeleting = false,
+                )
+            }
+        }
+
+        // Does nothing unless toggleDeleteDialog stored an id first. The result changes the dialog
+        // only while it still asks about this announcement.
         override fun deleteAnnouncement() {
             val announcementId = uiState.value.deleteAnnouncementId ?: return
             viewModelScope.launch {
                 _uiState.update { it.copy(isDeleting = true) }
                 val result = networkRepository.deleteAnnouncement(announcementId).first { it.status != Status.LOADING }
                 if (result.status == Status.SUCCESS) {
-                    _uiState.update { it.copy(isDeleting = false, showDeleteDialog = false, deleteAnnouncementId = null) }
+                    _uiState.update {
+                        if (it.deleteAnnouncementId != announcementId) return@update it
+                        it.copy(isDeleting = false, showDeleteDialog = false, deleteAnnouncementId = null)
+                    }
                 } else {
                     val text = getString(Res.string.error_deleting_announcement)
-                    _uiState.update { it.copy(isDeleting = false, error = text) }
+                    // The error is shown even when the dialog has moved on to another item.
+                    _uiState.update {
+                        val sameItem = it.deleteAnnouncementId == announcementId
+                        it.copy(isDeleting = if (sameItem) false else it.isDeleting, error = text)
+                    }
                 }
             }
         }
@@ -502,6 +571,8 @@
                 }
                 return
             }
+            // Ties the result to this opening of the dialog, as in createAnnouncement.
+            val session = createDialogSession
             viewModelScope.launch {
                 // The end date is typed as dd/MM/yyyy and sent as an SQL date; a blank one is sent as null.
                 val endDate = current.pollEndDateInput.takeIf { it.isNotBlank() }?.let {
@@ -517,47 +588,49 @@
                     showResultsToStudents = current.pollShowResultsToStudents,
                     endDate = endDate,
                 ).first { it.status != Status.LOADING }
-                // On success, the poll fields reset and the dialog closes. The new poll appears
-                // through loadFeed.
+                // On success, all dialog fields reset and the dialog closes, unless it has been
+                // closed or reopened meanwhile. The new poll appears through loadFeed.
                 if (result.status == Status.SUCCESS) {
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            showCreateDialog = false,
-                            pollQuestion = "",
-                            pollOptions = listOf("", ""),
-                            pollEndDateInput = "",
-                            targetType = "all",
-                            selectedBatchId = null,
-                        )
-                    }
+                    finishSend(session)
                 } else {
-                    _uiState.update { it.copy(isSending = false, error = result.message ?: getString(Res.string.notices_err_create_poll)) }
-                }
-            }
-        }
-
-        // Shares showDeleteDialog with announcement deletion. A null id closes the dialog.
+                    val text = getString(Res.string.notices_err_create_poll)
+                    failSend(session, result.message ?: text)
+                }
+            }
+        }
+
+        // Shares showDeleteDialog with announcement deletion. A null id closes the dialog. Clearing
+        // deleteAnnouncementId means the dialog now refers only to this poll.
         override fun toggleDeletePollDialog(pollId: Int?) {
             _uiState.update {
                 it.copy(
                     showDeleteDialog = pollId != null,
                     deletePollId = pollId,
-                )
-            }
-        }
-
-        // Does nothing unless toggleDeletePollDialog stored an id first.
+                    deleteAnnouncementId = null,
+                    isDeleting = false,
+                )
+            }
+        }
+
+        // Does nothing unless toggleDeletePollDialog stored an id first. The result changes the
+        // dialog only while it still asks about this poll.
         override fun deletePoll() {
             val pollId = uiState.value.deletePollId ?: return
             viewModelScope.launch {
                 _uiState.update { it.copy(isDeleting = true) }
                 val result = networkRepository.deletePoll(pollId).first { it.status != Status.LOADING }
                 if (result.status == Status.SUCCESS) {
-                    _uiState.update { it.copy(isDeleting = false, showDeleteDialog = false, deletePollId = null) }
+                    _uiState.update {
+                        if (it.deletePollId != pollId) return@update it
+                        it.copy(isDeleting = false, showDeleteDialog = false, deletePollId = null)
+                    }
                 } else {
                     val text = getString(Res.string.error_deleting_poll)
-                    _uiState.update { it.copy(isDeleting = false, error = text) }
+                    // The error is shown even when the dialog has moved on to another item.
+                    _uiState.update {
+                        val sameItem = it.deletePollId == pollId
+                        it.copy(isDeleting = if (sameItem) false else it.isDeleting, error = text)
+                    }
                 }
             }
         }
